Message bodies are cleaned before they are sent to EWS, but the cleaning only strips one control character, U+0012. Its own comment lists the full set of characters XML 1.0 allows. Any other disallowed character still reaches the request: U+0001, U+000B, U+FFFE or a lone surrogate. Such a character can make the server reject the item during recovery. All characters outside the XML 1.0 ranges should be removed from bodies. The same cleaning should be offered as a public helper for other free text, and applied to the sender display name this class builds.

Today convertBody passes the body content through cleanInvalidXmlChars before setting it on the MessageBody. That private method holds a comment quoting the XML 1.0 production for valid characters: tab, line feed, carriage return, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. Its actual work is a single replaceAll with the pattern "\u0012", which removes only that one control character. Everything else the comment calls invalid passes straight through. That includes the rest of the C0 controls below #x20, the two non-characters #xFFFE and #xFFFF, and unpaired surrogate halves. The request serializer writes them into the SOAP envelope, and a strict XML reader on the server side will probably refuse the request.

The cause is simply that the implementation covers one observed character rather than the rule its comment states. Bodies restored from backups are free text from arbitrary mail clients. Stray control characters in them are not unusual, so patching in one more code point each time one shows up does not scale. I want the method to implement the stated ranges exactly.

Take the input "Hello", U+0001, "World", U+0012, "!". Under the present lines only U+0012 goes, giving "Hello", U+0001, "World!", and U+0001 still goes to the server. Under the new lines both control characters go and the result is "HelloWorld!". A second example is "Tab" followed by a real tab and "ok". Tab is in the allowed set, so that text is returned unchanged both today and afterwards. A text holding U+FFFE survives today and loses that character afterwards.

I could keep the regex approach and widen the pattern to a negated character class built from the ranges. For the supplementary range, though, Java regex character classes need \x{10000}-\x{10FFFF} syntax. A pattern that excludes lone surrogates while keeping valid pairs is easy to get subtly wrong. It would also compile the pattern on every call, as replaceAll does now. A plain loop over code points is easier to read against the spec comment and handles surrogates naturally. String.codePointAt returns the combined code point for a valid pair, which lands in #x10000 to #x10FFFF and is kept. For an unpaired half it returns the surrogate value itself, which lies in #xD800 to #xDFFF, outside every allowed range, and is dropped. Character.charCount then advances by two or by one accordingly.

So I split the logic into three private pieces. isValidXmlChar tests one code point against the six alternatives of the production. indexOfInvalidXmlChar scans for the first offending position and returns -1 when there is none. cleanInvalidXmlChars uses that scan as a fast path: when nothing is invalid, which is the overwhelming majority of bodies, it returns the same string instance without allocating. Otherwise it copies the valid prefix in one append and walks the rest with appendCodePoint, skipping invalid code points. The spec comment stays at the top of the method, because it is now the literal description of what the loop checks.

One detail to keep in mind is that Java processes unicode escapes even inside comments. The new comments therefore write code points in U+ notation and never as backslash-u sequences. The old literal "\u0012" goes away together with the replaceAll call, and the comment that explained why that character was removed goes with them.

The null contract of the private method stays as it is. Today replaceAll on a null content throws a NullPointerException out of convertBody. After the change text.length() in the scan throws the same exception at the same point. I am not asked to make convertBody tolerate a missing body, so I only reword the Javadoc. It currently says the content must be non-null because replaceAll is called directly, and that reason would become false, so it now says the length is read directly. It also notes that already valid text comes back as the same instance.

The second half of the request is reuse. Recovery handlers set subjects and other strings on EWS items that never pass through convertBody, and those can carry the same characters. I add a public static helper that returns null for null and otherwise delegates to cleanInvalidXmlChars. Callers can then apply it to subjects, locations or categories without each one adding its own null check. Keeping cleanInvalidXmlChars private and non-null-tolerant preserves the convertBody behaviour. The null-tolerant wrapper is the public face. I place the helper just before getEmailAddress, because that method is its first user here.

getEmailAddress builds the EWS EmailAddress from a contact's name and address. The display name is free text of exactly the kind that can hold stray controls. EwsMessageRecoveryHandler feeds it into emailMessage.setFrom, so it goes into the same request as the body. I pass the name through the new helper. The name may be null for an address-only contact, and the helper's null handling keeps that case returning a null name just as before. The address itself stays untouched. An SMTP address with control characters is malformed anyway, and silently altering it could make a message appear to come from a different mailbox, so leaving it as given is the safer choice.

convertBody's own Javadoc says the content is "filtered", which is vague. I restate it so it says that every character outside the XML 1.0 ranges is removed. The file header says the remaining methods convert ids, importance and bodies into EWS form. I extend that sentence to mention stripping characters XML does not allow from bodies and other text, so the header stays an accurate summary of what the class offers.

What a caller will notice: bodies lose more characters than before, namely all C0 controls other than tab, line feed and carriage return, plus #xFFFE, #xFFFF and lone surrogates. Sender display names from getEmailAddress are cleaned the same way. There is one new public helper for other text. Nothing else changes. The body type mapping, the null contract of convertBody and the address handling stay as they are. The other methods are not touched, and no stored format or server-facing setting is involved, since removing characters the server would reject cannot break a request that used to succeed.

For tests I would pin down the following. U+0012 is still removed, so existing behaviour is a subset. U+0001, U+000B, U+001F, U+FFFE and U+FFFF are removed. Tab, line feed and carriage return survive. The boundaries #x20, #xD7FF, #xE000 and #xFFFD survive. A valid surrogate pair such as an emoji survives intact, while a lone high or lone low surrogate is dropped. A string with no invalid characters comes back as the identical instance. The public helper returns null for null. getEmailAddress keeps a null name null and keeps the address verbatim even when it holds odd characters. convertBody with HTML content still yields BodyType.HTML after cleaning.

One more edge case is an invalid character in the very first position, where the prefix copy appends an empty range. Another is a string made up only of invalid characters, which produces an empty string rather than null. Both follow directly from the loop, and both deserve a test so a later refactor does not reintroduce a regex with different semantics.

@@ -3,7 +3,8 @@
  * an ExchangeService that authenticates with an OAuth2 client-credentials token, impersonates the
  * user's principal name and traces requests through the session's debug log. Before building it,
  * the method reads the user row and the last recorded EWS exception from the session factory's
- * cache. The remaining methods convert ids, importance and bodies into EWS form. They also sort
+ * cache. The remaining methods convert ids, importance and bodies into EWS form and strip the
+ * characters XML does not allow from bodies and other text. They also sort
  * EWS exceptions into retryable, skippable or fatal cases, and poll until attachment content is
  * available, reporting a warning when it never arrives.
  */
@@ -200,15 +201,28 @@
     }
 
     /**
+     * Returns the text with every character that XML 1.0 does not allow removed, so the value can
+     * be placed into an EWS request. Null stays null. Meant for subjects and other free text that
+     * does not pass through convertBody.
+     */
+    public static String toXmlSafeText(String text) {
+        if (Objects.isNull(text)) {
+            return null;
+        }
+        return cleanInvalidXmlChars(text);
+    }
+
+    /**
      * A null contact yields null. A non-null contact is expected to carry a non-null email
-     * address, whose name and address are copied into the EWS type.
+     * address. Its name is copied into the EWS type after characters invalid in XML are removed,
+     * and its address is copied unchanged.
      */
     public static EmailAddress getEmailAddress(Contact contact) {
         if (Objects.isNull(contact)) {
             return null;
         }
         com.company.office365.outlook.gate.model.item.EmailAddress emailAddress = contact.getEmailAddress();
-        return new EmailAddress(emailAddress.getName(), emailAddress.getAddress());
+        return new EmailAddress(toXmlSafeText(emailAddress.getName()), emailAddress.getAddress());
     }
 
     /**
@@ -227,8 +241,8 @@
     }
 
     /**
-     * The content is filtered before being set as text. Only HTML maps to BodyType.HTML; every
-     * other content type is sent as plain text.
+     * Every character outside the XML 1.0 ranges is removed from the content before it is set as
+     * text. Only HTML maps to BodyType.HTML; every other content type is sent as plain text.
      */
     public static MessageBody convertBody(Body messageBody) {
         MessageBody body = new MessageBody();
@@ -247,7 +261,8 @@
     }
 
     /**
-     * The content must be non-null, because replaceAll is called on it directly.
+     * The content must be non-null, because its length is read directly. Text that is already
+     * valid is returned as the same instance.
      */
     private static String cleanInvalidXmlChars(String text) {
         // From xml spec valid chars:
@@ -255,11 +270,53 @@
         // any Unicode character, excluding the surrogate blocks, FFFE, and FFFF: #x9 | #xA | #xD |
         // #x20-#xD7FF | #xE000-#xFFFD | #x10000-#x10FFFF
 
-        String re = "\u0012";
-        // Removes each U+0012 control character, which lies below #x20 and is not one of the tab,
-        // newline or carriage-return code points the listed ranges allow. The character is not a
-        // regex metacharacter, so replaceAll treats it literally.
-        return text.replaceAll(re, "");
+        int firstInvalid = indexOfInvalidXmlChar(text);
+        if (firstInvalid < 0) {
+            return text;
+        }
+
+        // Copies the valid prefix at once, then keeps only the valid code points after it. A
+        // surrogate pair is read as one supplementary code point and kept, while a lone surrogate
+        // half falls into the surrogate block and is dropped.
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, firstInvalid);
+        int index = firstInvalid;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the char index of the first code point that XML 1.0 does not allow, or -1 when the
+     * whole text is valid.
+     */
+    private static int indexOfInvalidXmlChar(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isValidXmlChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the XML 1.0 Char production quoted in cleanInvalidXmlChars.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public static ExchangeService getEwsService(final OutlookSessionFactory<?, ?> sessionFactory,
